On the spreader settings screen, changing Product Density or Headland Rate Percent overwrites the stored value straight away. Leaving the screen then queues whatever is stored. If an operator enters a wrong number, the only fix is to remember the old value and type it back in by hand. Operators should be able to put either value back to what it was when the screen opened, with a confirmation first. This restore point should survive the screen being recreated, for example on rotation. A normal tap must still open the number entry screen.

The screen has two value buttons. Each opens NumericalEntryActivity with its own request code, and onActivityResult writes a non-empty result straight into ProductControlHelper.SpreaderProductDensity or ProductControlHelper.SpreaderHeadlandRatePercent with Double.valueOf. The ExitCode runnable handed to Drawing.DrawPreviousButton queues value messages 7 and 8 from those same static fields, then the profile name and command 62. The static field is therefore both the working copy and the value that gets sent. Once it is overwritten, the previous value is gone from everywhere the screen can reach.

Take an example. The screen opens with density 2.5, so the button reads "Product Density: 2.5". The operator mistypes 3.0, the field becomes 3.0, and the label reads "Product Density: 3.0". Nothing on the screen remembers 2.5. Pressing the previous button queues 3.0 under id 7. Today the only way back is to know the old number and enter it again, within the entry screen's 0.1 to 10.0 range.

The fix is to remember both values as they stood when the screen opened and to offer a way to restore each one. I want the restore on the same button as the value, so no new view or layout entry is needed. The layout only provides btnOne to btnFive, and all five already have roles. A long press suits this. The tap keeps opening the entry screen, and onLongClick returns true, so a long press does not also fire the click and open the entry screen behind the prompt.

Restoring should be confirmed, the same way Zero Weight is. The screen already calls msgHelper.ShowYesNoSelection with a yes runnable and null for no, so I call it the same way. The prompt names the value that will come back, for example "Restore Product Density to 2.5?". Answering No leaves both the field and the label untouched.

The label text is built in four places: twice in onCreate and once for each branch of onActivityResult. The restore runnables would add two more copies. I gather these into one UpdateValueLabels method that sets both button texts. The strings "Product Density: " and "Headland Rate Percent: " plus String.valueOf of the field stay exactly as they are, so the labels read as before. Refreshing both labels when only one value changed is harmless, because the other label is recomputed from an unchanged field.

The snapshot lives in two new double fields, OriginalProductDensity and OriginalHeadlandPercent. I fill them in onCreate right after the views are found and before the labels are drawn. The statics are assigned from Double.valueOf, so copying them into doubles and writing them back works whether they are primitive or boxed. If they were boxed and null, the label would show "null" today, but the snapshot would fail on unboxing. I believe they are plain numbers with defaults, though that still has to be checked in ProductControlHelper.

Recreation is the catch. If the activity is destroyed and rebuilt, for example on rotation, onCreate runs again. It would snapshot the already-edited statics, and the restore point would quietly move to the mistyped value. So I store the two originals in onSaveInstanceState under "OriginalProductDensity" and "OriginalHeadlandPercent". In onCreate I read them back when savedInstanceState holds them, and only take a fresh snapshot otherwise. A first open still takes a fresh snapshot. A rebuilt screen keeps the numbers from when the operator first arrived.

I considered a sixth button or a single "revert all" action. Either would need a layout change or a view built in code beside the previous button that Drawing creates, and neither matches how this screen is laid out. Per-value restore also avoids undoing a correct headland edit just to fix the density. I also considered not writing the statics until exit. That would mean changing onActivityResult's contract and the ExitCode path. Restoring into the same static fields leaves ExitCode alone: it still queues whatever the fields hold, in the same order with the same ids. So nothing about the Bluetooth messages changes.

Continuing the example with the restore in place: the operator long-presses the density button, sees "Restore Product Density to 2.5?", and answers Yes. The field goes back to 2.5 and the label reads "Product Density: 2.5". On exit, id 7 carries 2.5. For headland, if the screen opened at 80.0 and the operator entered 95.0, a long press with Yes sets the field back to 80.0 and the label reads "Headland Rate Percent: 80.0". If the value was never edited, the restore simply writes back the same number.

Some things stay as they are. Both entry screens keep their extras and request codes 1 and 2. The empty-result check in onActivityResult is unchanged, and so is the missing range re-check. The comment there still describes the code correctly. Zero Weight, Open actuators and Close actuators keep their click handlers. The file header comment should mention the long-press restore. The comment over ExitCode should say the values it sends may be edited or restored.

A test should pin down four things. First, a long press followed by Yes puts the opening value back into the static field and the label. Second, No changes nothing. Third, a plain tap still starts the entry activity with request code 1 or 2. Fourth, after a recreation with a saved bundle, the restore point is still the value from the first open, not the edited one. It should also check that the ExitCode runnable, after a restore, queues the restored number under id 7 or 8.

One edge is the order of events. If the operator opens the entry screen, then long-presses and restores before returning, the later onActivityResult result wins, as any fresh edit would. That is expected. The snapshot is taken once per visit, so reopening the screen later makes the values committed on the last exit the new restore point.

@@ -5,6 +5,8 @@
  * buttons, with onActivityResult routing request codes 1 and 2 back to the field that was opened.
  * In this code the values are queued for sending only by the ExitCode runnable given to the
  * previous-button helper, along with the profile name and a closing command.
+ * A long press on either value button offers, after confirmation, to restore the value that
+ * field held when the screen was opened; that restore point survives the activity being recreated.
  */
 package com.melnetor.blackboxstealth.Activities.SetupScreens.SpreaderConfig;
 
@@ -31,6 +33,8 @@
 public class SpreaderConfigActivity extends FullScreenActivity {
     Button btnProductDensity = null,btnHeadlandPercent = null,btnResetWeight = null,btnOpenClean = null,btnCloseClean = null;
     TextView lblHeading = null;
+    // Values as they stood when the screen was first opened, used by the long-press restore.
+    double OriginalProductDensity = 0, OriginalHeadlandPercent = 0;
     LinearLayout ThisLL = null;
 
     @Override
@@ -49,8 +53,16 @@
         lblHeading = findViewById(R.id.lblHeading);
         ThisLL = findViewById(R.id.llSpreaderConfig);
 
-        btnProductDensity.setText("Product Density: "+String.valueOf(ProductControlHelper.SpreaderProductDensity));
-        btnHeadlandPercent.setText("Headland Rate Percent: "+String.valueOf(ProductControlHelper.SpreaderHeadlandRatePercent));
+        // A recreated screen keeps its first restore point instead of snapshotting edited values.
+        if (savedInstanceState != null && savedInstanceState.containsKey("OriginalProductDensity")) {
+            OriginalProductDensity = savedInstanceState.getDouble("OriginalProductDensity");
+            OriginalHeadlandPercent = savedInstanceState.getDouble("OriginalHeadlandPercent");
+        } else {
+            OriginalProductDensity = ProductControlHelper.SpreaderProductDensity;
+            OriginalHeadlandPercent = ProductControlHelper.SpreaderHeadlandRatePercent;
+        }
+
+        UpdateValueLabels();
         btnResetWeight.setText("Zero Weight");
         btnOpenClean.setText("Open actuators");
         btnCloseClean.setText("Close actuators");
@@ -111,7 +123,38 @@
             }
         });
 
-        // Queues, in this order, both edited values as value messages with ids 7 and 8, then the
+        // A long press offers to put a value back to what it was when the screen opened; a normal
+        // tap still opens the entry screen because the long press consumes the event.
+        btnProductDensity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Runnable yesCode = new Runnable() {
+                    @Override
+                    public void run() {
+                        ProductControlHelper.SpreaderProductDensity = OriginalProductDensity;
+                        UpdateValueLabels();
+                    }
+                };
+                msgHelper.ShowYesNoSelection(SpreaderConfigActivity.this,"Restore Product Density to "+String.valueOf(OriginalProductDensity)+"?",yesCode,null);
+                return true;
+            }
+        });
+        btnHeadlandPercent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Runnable yesCode = new Runnable() {
+                    @Override
+                    public void run() {
+                        ProductControlHelper.SpreaderHeadlandRatePercent = OriginalHeadlandPercent;
+                        UpdateValueLabels();
+                    }
+                };
+                msgHelper.ShowYesNoSelection(SpreaderConfigActivity.this,"Restore Headland Rate Percent to "+String.valueOf(OriginalHeadlandPercent)+"?",yesCode,null);
+                return true;
+            }
+        });
+
+        // Queues, in this order, both edited or restored values as value messages with ids 7 and 8, then the
         // current profile name and type, then command 62.
         Runnable ExitCode = new Runnable() {
             @Override
@@ -135,7 +178,7 @@
                 String result = data.getStringExtra("NumericResult");
                 if (!(result.equals(""))) {
                     ProductControlHelper.SpreaderProductDensity = Double.valueOf(result);
-                    btnProductDensity.setText("Product Density: "+String.valueOf(ProductControlHelper.SpreaderProductDensity));
+                    UpdateValueLabels();
                 }
             }
         }
@@ -145,9 +188,23 @@
                 String result = data.getStringExtra("NumericResult");
                 if (!(result.equals(""))) {
                     ProductControlHelper.SpreaderHeadlandRatePercent = Double.valueOf(result);
-                    btnHeadlandPercent.setText("Headland Rate Percent: "+String.valueOf(ProductControlHelper.SpreaderHeadlandRatePercent));
+                    UpdateValueLabels();
                 }
             }
         }
     }//onActivityResult
+
+    // Shows the current values of both fields on their buttons.
+    void UpdateValueLabels()
+    {
+        btnProductDensity.setText("Product Density: "+String.valueOf(ProductControlHelper.SpreaderProductDensity));
+        btnHeadlandPercent.setText("Headland Rate Percent: "+String.valueOf(ProductControlHelper.SpreaderHeadlandRatePercent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble("OriginalProductDensity", OriginalProductDensity);
+        outState.putDouble("OriginalHeadlandPercent", OriginalHeadlandPercent);
+    }
 }
